The result screen always shows "支付成功" (payment successful) as its header, even when the flow behind it was not a payment. For the store application, the vendor and entity sign-up submissions, the authorisation result and the WeChat binding notice, the body text says something else entirely, so the header contradicts it. The header should match the kind of result being shown, and payment results should keep today's title. A launching screen should also be able to set its own header by passing a "topTitle" string extra. Without that extra, a non-empty title is chosen from the result type.

Today `initView` calls `setTopTitle("支付成功")` unconditionally. The only thing that distinguishes one result from another is the integer `payWay`, read later in `initData` with `ENUM_DEFAULT` as the fallback. `initData` already branches on that code to set `tv_tips` and the label of `tv_do`, but the header is never revisited. For several codes the tip text plainly describes something other than a payment. `ENUM_APPLY_CFM` says "恭喜您，申请成功！". `ENUM_APPLY_VENDER` and `ENUM_APPLY_ENTITY` say the application was submitted and is awaiting review. `ENUM_TURN_XHQ` says "恭喜您成功授权", and `ENUM_BIND_WX_OPENID` is a note about binding WeChat. In each of these cases the user reads "支付成功" above a message that is not about paying.

The cause is simply that the title is fixed before the code is known. The natural fix is to pick the title once `payWay` has been read. `initData` is the first place where that value exists, so the header is set there. I keep the call in `initView` as a placeholder. If something went wrong before `initData`, the screen would still have a sensible header and not an empty one. I lift the literal into a `DEFAULT_TITLE` constant so that the placeholder and the fallback cannot drift apart.

I could set the title inside each existing branch of `initData`, next to the tip text. That would scatter ten more calls through a chain that is already long, and it would mix two concerns. Instead I put the mapping in a small private method, `titleForPayWay`. It names only the codes whose wording differs and returns `DEFAULT_TITLE` for everything else. Payment codes, meaning `ENUM_YD_ORDER`, `ENUM_PCA_GOODS`, `ENUM_GET_PRIZE`, `ENUM_APPLY_PCA` (whose tip is left as laid out) and any unknown code, therefore keep exactly today's header. `initData` then needs only one line to apply it, and the branches that fill `tv_tips` and `tv_do` stay as they are.

The second part of the request is an escape hatch. A caller that knows better can pass a "topTitle" string extra, and it wins over the mapping. `ApplyPCAActivity` and `ForXHQTurnActivity` both start this screen through a plain Intent. Neither passes such an extra today, so both fall through to the mapping. For `ForXHQTurnActivity`, which probably sends `ENUM_TURN_XHQ`, the header changes to "授权成功", which is the intended difference. A missing or empty extra is treated as absent via `TextUtils.isEmpty`, which the file already uses for the `pcaGoods` JSON. A caller therefore cannot blank the header by accident.

Two examples show the difference. With `payWay` equal to `ENUM_APPLY_CFM`'s code and no extra, the screen today shows "支付成功" over "恭喜您，申请成功！". Afterwards it shows "申请成功". With no `payWay` extra at all, `payWay` becomes `ENUM_DEFAULT`'s code. Before and after, the header reads "支付成功", the tip reads "恭喜您支付成功！" and `tv_do` reads "查看订单". If an intent carries `topTitle` = "开通成功", that string becomes the header whatever the code.

For `ENUM_BIND_WX_OPENID` there is no success to report; the text asks the user to look at the binding steps. So I use "绑定微信" rather than inventing a success message. Vendor and entity share "提交成功", because both tips speak of a submitted application awaiting review, not an approved one. The comparison style stays `Integer.equals(getCode())`, exactly as the existing branches use it. I name the method's parameter `code` so it does not shadow the `payWay` field.

The header comment at the top of the class lists what `initData` sets from `payWay`. It has to mention the title now, and it should mention the optional extra, or it becomes incomplete. The comment in `initView` about the back arrow stays true. I add a short note that the title set there is provisional. Nothing in `onClick`, `toShare` or the back-key handling depends on the title, so those stay untouched.

A test should launch the screen with each application code and assert the header text. It should check `ENUM_APPLY_CFM` → "申请成功", vendor and entity → "提交成功", `ENUM_TURN_XHQ` → "授权成功" and `ENUM_BIND_WX_OPENID` → "绑定微信". It should confirm that `ENUM_YD_ORDER`, `ENUM_PCA_GOODS` and a missing code still show "支付成功". It should also check that a non-empty "topTitle" overrides the mapping and that an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a payment or application. initData reads an integer payWay code from
- * the intent, defaulting to ENUM_DEFAULT, and uses it to set the tip text, the main button label
- * and which extra buttons appear. onClick reuses the same code to choose the main button's
+ * the intent, defaulting to ENUM_DEFAULT, and uses it to set the header title (unless a non-empty
+ * "topTitle" extra overrides it), the tip text, the main button label and which extra buttons
+ * appear. onClick reuses the same code to choose the main button's
  * destination, sends tv_share to a share screen picked by the parsed product's source code, and
  * sends tv_xuanhuo to SignActivity. payWay and pcaGoods are filled in initData and read later by
  * the click handlers, so they depend on initData having run. The back key is redirected to
@@ -31,6 +32,8 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PaySuccessActivity";
+    /** Header title for payment results and for any code without a title of its own. */
+    private static final String DEFAULT_TITLE = "支付成功";
     private Integer payWay;
     private TextView tv_tips, tv_do, tv_share, tv_xuanhuo;
     /**
@@ -43,7 +46,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.paysuccess_activity);
-        setTopTitle("支付成功");
+        // Provisional title; initData replaces it once the payWay code is known.
+        setTopTitle(DEFAULT_TITLE);
         // Hides the header back arrow, leaving the action buttons and the intercepted back key as
         // the ways off this screen.
         baseback.setVisibility(View.GONE);
@@ -66,6 +70,10 @@
         // and lands in the final else.
         payWay = getIntent().getIntExtra("payWay", EnumPayWay.ENUM_DEFAULT.getCode());
         Log.i(TAG, "initData: " + payWay);
+        // A non-empty "topTitle" extra wins; otherwise the title follows the payWay code so that
+        // application, authorisation and binding results are not labelled as payments.
+        String topTitle = getIntent().getStringExtra("topTitle");
+        setTopTitle(TextUtils.isEmpty(topTitle) ? titleForPayWay(payWay) : topTitle);
 
         if (payWay.equals(EnumPayWay.ENUM_YD_ORDER.getCode())) {//预定订单
             tv_tips.setText("恭喜您支付成功");
@@ -166,6 +174,23 @@
     }
 
     /**
+     * Header title for a payWay code. Payment codes and unknown codes keep DEFAULT_TITLE.
+     */
+    private String titleForPayWay(Integer code) {
+        if (code.equals(EnumPayWay.ENUM_APPLY_CFM.getCode())) {
+            return "申请成功";
+        } else if (code.equals(EnumPayWay.ENUM_APPLY_VENDER.getCode())
+                || code.equals(EnumPayWay.ENUM_APPLY_ENTITY.getCode())) {
+            return "提交成功";
+        } else if (code.equals(EnumPayWay.ENUM_TURN_XHQ.getCode())) {
+            return "授权成功";
+        } else if (code.equals(EnumPayWay.ENUM_BIND_WX_OPENID.getCode())) {
+            return "绑定微信";
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Picks a share screen from pcaGoods' source code, passing the product id as shopID; YD also
      * sends yunType "0".
      */
